The download screen shows only the transfer speed, the byte counts and a percentage, so a user cannot tell how long the download will still take. Show an estimate of the remaining time next to the speed whenever it can be worked out.

On every progress emission, onNext formats `progress.speed` through `Formatter.formatFileSize` and writes it into `mTvspeed` as "<size>/s". The same Progress object also carries `totalSize` and `currentSize`, which onNext already uses for the size label. So everything needed for a time estimate is already at hand. It just never reaches the screen.

I compute the estimate right there in onNext and append it to the speed text, rather than putting it in a separate label. The layout has only the four bound TextViews, and adding a view would need layout and binder changes beyond this class. The speed and the remaining time belong together anyway. For formatting I use `DateUtils.formatElapsedTime` from the same `android.text.format` package as `Formatter`. It gives a consistent "MM:SS" or "H:MM:SS" string and follows the platform's conventions, so I don't need to build the string by hand. That needs one new import.

Several edge cases need care. A server may not report a length, so `totalSize` can be zero or negative. `speed` is zero before the first sample and whenever the transfer stalls. A division in either case would be meaningless or would throw. For those cases I keep the plain "<size>/s" text exactly as it is today. I also require `remainingBytes` to be non-negative, in case the current size ever runs past the reported total. The seconds are rounded up, so a nearly finished download shows 00:01 rather than a misleading 00:00. Nothing else changes: the size label, the percentage and the messages stay as they are.

Take a total of 10,000,000 bytes, 4,000,000 downloaded and a speed of 500,000 bytes per second. Today the speed view shows only the formatted rate with "/s". With the change, 6,000,000 bytes remain, (6,000,000 + 499,999) / 500,000 = 12 seconds, and the view shows the rate followed by "剩余 00:12". With only 1 byte left at the same speed, it shows "剩余 00:01". With a speed of 0 or a totalSize of -1, the text is unchanged from today. A test should pin down the rounding and the fallback when the speed or total is unknown.

@@ -8,6 +8,7 @@
  */
 package com.ixralio.zhd.test;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.TextView;
@@ -120,7 +121,15 @@
                         mTvDownloadsize.setText(currentSize + "/" + totalSize);
 
                         String downloadspeed = Formatter.formatFileSize(getApplicationContext(), progress.speed);
-                        mTvspeed.setText(String.format("%s/s", downloadspeed));
+                        String speedText = String.format("%s/s", downloadspeed);
+                        long remainingBytes = progress.totalSize - progress.currentSize;
+                        // The remaining time can only be estimated once the server has reported a
+                        // total size and a speed has been measured; it is rounded up to whole seconds.
+                        if (progress.totalSize > 0 && progress.speed > 0 && remainingBytes >= 0) {
+                            long remainingSeconds = (remainingBytes + progress.speed - 1) / progress.speed;
+                            speedText += "  剩余 " + DateUtils.formatElapsedTime(remainingSeconds);
+                        }
+                        mTvspeed.setText(speedText);
 
                         // fraction is the share downloaded, from 0 to 1, printed through the
                         // percent formatter set up in initEventAndData.
